The avatar tests stop short of the flow a user actually goes through. The profile screen is only ever built from a hand-made intent with an empty avatar. Nothing checks that a changed avatar shows up on the mine page afterwards, or that the page then hands the new path on.

If no cached "picture_" file is found, the upload test fails with a bare NullPointerException rather than a clear message.

Wanted: a round-trip case from the mine tab through the profile screen and back. The missing-file failure should say what went wrong. The parsing and checks these cases share should be written once.

Today the first test clicks the mine tab, takes the WebView from the shown fragment and finishes the page load by hand. It then waits until the last loaded URL starts with "javascript:setData(" and unwraps the JSON from that URL inline. The second test builds a ProfilePicActivity from an intent it puts together itself, with an empty "avatar" extra. It picks an image, submits, waits for the success tip and for the screen to finish. Then it compares the bytes of the cached "picture_" file with what the server returns at BASE_URL plus the new AVATAR.

The two tests each cover half of a story, and the middle of it is never exercised. The intent the mine page actually sends on clickUserImgName is checked for its component and its avatar extra, but it is never used to open the profile screen. After a successful change, nothing looks at what the mine page shows. The avatar is the one piece of user data this screen pair exists to edit. A regression where the page keeps showing a stale avatar, or hands a stale raw path to the profile screen, would pass both tests.

The file check has a smaller weakness. The loop over getCacheDir().listFiles() leaves sent as null if no file name starts with "picture_". Then sent.toPath() throws a NullPointerException inside the try, and the report says nothing about a missing cached picture. Asserting that a file was found, with a message, makes that case readable. The loop already keeps the last match when there are several, and that stays, along with its comment.

I want one new case that walks the whole round trip. It logs in and reads the old AVATAR from the stub. It opens the mine tab, finishes the load and waits for the page data. The wait matters because the first test shows that clicking the avatar before the data has arrived starts nothing. The case then calls clickUserImgName on the bridge and waits for a started activity, the same way the first test waits after clickItem. It builds the profile screen from exactly that intent and picks and submits an image. After the success tip it checks three things. The stored AVATAR has changed. The server serves the sent bytes at it. A mine page opened afterwards on a fresh MainActivity gets MyAppConst.getUrlString of the new AVATAR as ModelUser.avatar, and that page's own avatar click passes the new raw path as the "avatar" extra.

Writing this as a third copy of the existing code would triple the tab-clicking, the setData unwrapping and the byte comparison. So I pull those three pieces into static helpers next to callPage and openH5, and the existing tests call them too.

The first helper clicks tab_mine and returns the WebView without finishing the load. The first test needs exactly that gap: it asserts the loaded URL is mine.html and calls the avatar bridge method before onPageFinished. The finishing call therefore stays in each test, as it is today.

The second helper waits for the setData URL and returns the parsed data. It keeps the two-step unwrap unchanged. It cuts the 19 characters of "javascript:setData(" and the closing ")", wraps what remains as the value of "d", and parses the string it yields. Take a URL of javascript:setData("{\"ModelUser\":{\"NICK_NAME\":\"柚子\"}}"). Cutting leaves the quoted literal, the wrapper turns it into {"d":"..."}, getString("d") gives the plain JSON text, and the outer JSONObject parses it. Today the first test does this inline. With the helper it gives the same object, so its NICK_NAME and avatar checks read as before.

The third helper takes the profile activity and the avatar path. It finds the cached picture, asserts it is not null with a message naming the missing "picture_" file, and compares the bytes over a URL stream. The second test passes its own profile and avatar to it. Every check it made remains, in the same order, and the comment that the server must return the exact bytes moves along with the comparison.

I considered opening the fresh mine page by calling openH5 with a new fragment. But openH5 adds whatever fragment it is given into the container, and the mine page is only reached by clicking the tab in these tests. A second MainActivity with its tab clicked matches how the first test reaches the page. The HomeTest and ShopTest callers of openH5 and callPage keep the same signatures and behaviour, since neither helper is touched.

For the assertions in the new case, the old and new AVATAR must differ. Otherwise the later equality against the page would pass even if nothing had been updated. assertNotEquals on the two raw paths pins that, and the URL form is then compared through getUrlString, as the first test does. This needs imports for assertNotEquals and assertNotNull in the static Assert block, kept in alphabetical order. The lambdas given to waitFor capture main, again and profile. Each is assigned once, so they stay effectively final.

Here is the flow for the account logged in as 13800000000. At first the stub's AVATAR is some old path, which is the value the first test already expects to see in the profile extra. After the upload, AVATAR starts with "/upload/", as the second test asserts. The fresh page's ModelUser.avatar must then equal getUrlString of that "/upload/..." path, and the fresh click's extra must equal the raw "/upload/..." path itself. Under the present lines none of those post-change values is ever read.

A missing cached file changes only in how it fails. Today it ends in a NullPointerException from sent.toPath(). With the helper it ends in an assertion failure saying no picture_ file was cached, before any URL is opened.

@@ -3,6 +3,8 @@
 import static com.vellador.youziyi.Stub.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,24 +61,49 @@
         return webView;
     }
 
+    /** Switches the main screen to the mine tab and returns its page's WebView, not yet finished loading. */
+    static WebView openMine(MainActivity main) {
+        main.findViewById(R.id.tab_mine).performClick();
+        return MainActivityTest.shown(main).getView().findViewById(R.id.web_view);
+    }
+
+    /** Waits until the page has been sent its data through setData and returns that data. */
+    static JSONObject pageData(WebView webView) throws Exception {
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:setData("));
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // "javascript:setData(" is 19 characters. Cutting it and the closing ")" leaves a JSON
+        // string literal, which the {"d":...} wrapper unquotes before parsing.
+        return new JSONObject(new JSONObject("{\"d\":" + url.substring(19, url.length() - 1) + "}").getString("d"));
+    }
+
+    /** Checks that the server returns, at the avatar path, the exact bytes of the picture the screen sent. */
+    static void assertServed(Activity profile, String avatar) throws Exception {
+        File sent = null;
+        // The uploaded picture is cached under a "picture_" name. If there are several, the last
+        // one listed is used.
+        for (File f : profile.getCacheDir().listFiles()) {
+            if (f.getName().startsWith("picture_")) sent = f;
+        }
+        assertNotNull("no picture_ file was cached for the upload", sent);
+        try (InputStream in = new URL(MyAppConst.BASE_URL + avatar).openStream()) {
+            // The server must return the exact bytes that were sent.
+            assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void mineTabPassesTheLoggedInUserToItsPage() throws Exception {
         Stub.start();
         Stub.logIn("13800000000", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        WebView webView = MainActivityTest.shown(main).getView().findViewById(R.id.web_view);
+        WebView webView = openMine(main);
         assertEquals("file:////android_asset/www/mine.html", shadowOf(webView).getLastLoadedUrl());
         // Before the page has finished loading and received user data, clicking the avatar starts
         // nothing.
         callPage(webView, "clickUserImgName", 1);
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:setData("));
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // "javascript:setData(" is 19 characters. Cutting it and the closing ")" leaves a JSON
-        // string literal, which the {"d":...} wrapper unquotes before parsing.
-        JSONObject data = new JSONObject(new JSONObject("{\"d\":" + url.substring(19, url.length() - 1) + "}").getString("d"));
+        JSONObject data = pageData(webView);
         assertEquals("柚子", data.getJSONObject("ModelUser").getString("NICK_NAME"));
         String avatar = new JSONObject((String) Stub.call("userJson", "13800000000")).getString("AVATAR");
         // The page gets the avatar as a full URL, while the profile screen's extra below keeps the
@@ -111,15 +138,40 @@
 
         String avatar = new JSONObject((String) Stub.call("userJson", "13800000000")).getString("AVATAR");
         assertTrue(avatar.startsWith("/upload/"));
-        File sent = null;
-        // The uploaded picture is cached under a "picture_" name. If there are several, the last
-        // one listed is used.
-        for (File f : profile.getCacheDir().listFiles()) {
-            if (f.getName().startsWith("picture_")) sent = f;
-        }
-        try (InputStream in = new URL(MyAppConst.BASE_URL + avatar).openStream()) {
-            // The server must return the exact bytes that were sent.
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
-        }
+        assertServed(profile, avatar);
+    }
+
+    @Test
+    public void aChangedAvatarReachesTheMinePage() throws Exception {
+        Stub.start();
+        Stub.logIn("13800000000", "123456");
+        String old = new JSONObject((String) Stub.call("userJson", "13800000000")).getString("AVATAR");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = openMine(main);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        // The avatar click starts nothing until the page has its data, so that is awaited first.
+        pageData(webView);
+        // The profile screen is built from the very intent the page's avatar click starts, not
+        // from a hand-made one.
+        callPage(webView, "clickUserImgName", 1);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity profile = Robolectric.buildActivity(ProfilePicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        profile.findViewById(R.id.profile).performClick();
+        Stub.pickImages(profile, 1);
+        profile.findViewById(R.id.submit_text).performClick();
+        waitFor(() -> "头像修改成功！".equals(Stub.tip()) && profile.isFinishing());
+
+        String avatar = new JSONObject((String) Stub.call("userJson", "13800000000")).getString("AVATAR");
+        assertNotEquals(old, avatar);
+        assertServed(profile, avatar);
+        // A mine page opened afterwards gets the new avatar as a full URL, and its avatar click
+        // hands the new raw path on to the profile screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView fresh = openMine(again);
+        shadowOf(fresh).getWebViewClient().onPageFinished(fresh, shadowOf(fresh).getLastLoadedUrl());
+        assertEquals(MyAppConst.getUrlString(avatar), pageData(fresh).getJSONObject("ModelUser").getString("avatar"));
+        callPage(fresh, "clickUserImgName", 1);
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(avatar, shadowOf(again).getNextStartedActivity().getStringExtra("avatar"));
     }
 }
